The level-file check looks at each grid on its own. A level file copied over another, so that two sub-levels of the same level are the same puzzle, still passes every check, and players would meet one puzzle twice. The tests should fail when two sub-levels of one level hold the same start and goal layouts, and say which two.

Today the level check reads each sub-level through LevelManager.readLevelInfo and judges it alone. It checks the grid size, the range of numbers, the single empty slot, that start and goal hold the same multiset, and that the start is not already solved. None of this compares one file with another. Level files are written by hand, and copying one to make the next is the obvious way to start a new puzzle. If someone forgets to rework the copy, it is a fully valid grid and passes everything. The result is a duplicate puzzle under a new sub-level number.

I want a separate test rather than more lines in the existing loop. The existing test's job is "each file is playable", and duplicates are a different property. A separate test also fails with its own name in the report. Within each level, the new test reads every sub-level from 1 to GameConstants.MAX_SUB_LEVEL. It builds a key from the start layout and the goal layout and stores it in a map, with the sub-level number as the value. Map.put returns the earlier sub-level when the key was already there, so one assertNull both detects the repeat and names both files. The message reads like "1_7 repeats 1_3", using the same level_sub naming the other test uses.

I key on start and goal together, not on the start alone. Two sub-levels that share a start but ask for different goal layouts are different puzzles, and flagging them would be wrong. Arrays.toString gives a stable text for both arrays. For a 3 by 3 level 1 grid with start 1,2,0,3,4,5,1,2,3 and some goal g, the key is "[1, 2, 0, 3, 4, 5, 1, 2, 3] -> " followed by g's text. The map is created fresh for each level. Level 1, level 2 and level 3 grids differ in size anyway, so a cross-level repeat cannot happen, and keeping the map per level keeps the message's level number right.

Take two level 1 files with identical contents at sub-levels 3 and 7. Under the present tests both pass every assertion. Under the new test, sub-level 3 puts its key and gets null back. Sub-level 7 gets 3 back, so the test fails with "1_7 repeats 1_3". With all files distinct, every put returns null and the test passes. The test asserts info is non-null before reading its fields. A missing file therefore fails with the level_sub name instead of a NullPointerException. This repeats the existing test's guard so each test stands alone.

The only other change is imports: java.util.Arrays, HashMap and Map, placed in order with the existing HashSet and Set. Nothing else in the class changes. setUp already points Gdx.files at the packaged assets, which is all readLevelInfo needs here.

@@ -22,7 +22,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,6 +110,25 @@
     }
 
     @Test
+    public void noTwoSubLevelsOfALevelShareALayout() {
+        for (int level = GameConstants.LEVEL_EASY; level <= GameConstants.LEVEL_HARD; level++) {
+            // Keyed by start and goal layouts together: the same start with a different goal is a
+            // different puzzle, but a copied level file repeats both.
+            Map<String, Integer> seen = new HashMap<String, Integer>();
+            for (int sub = 1; sub <= GameConstants.MAX_SUB_LEVEL; sub++) {
+                LevelInfo info = LevelManager.readLevelInfo(level, sub);
+                String name = level + "_" + sub;
+                assertNotNull(name, info);
+                String layout = Arrays.toString(info.mNumbers) + " -> "
+                        + Arrays.toString(info.mGoalNumbers);
+                // put gives back the sub-level that already held this layout, or null if none did.
+                Integer earlier = seen.put(layout, sub);
+                assertNull(name + " repeats " + level + "_" + earlier, earlier);
+            }
+        }
+    }
+
+    @Test
     public void readLevelInfoGivesNullForAMissingFile() {
         // Levels stop at LEVEL_HARD, so there is no level 4 file to read.
         assertNull(LevelManager.readLevelInfo(4, 1));
